Opening a large folder in the file chooser does more work than it needs to. Every entry gets a lowercased copy of its name just to test the extension. The listing is then copied element by element through a growable list. Listing should cost only the unavoidable file-system checks, with the same entries, in the same order.

Each time the user opens a directory, `listDirectory` runs `directory.list` with the filter. That calls `acceptEntry` once per name. Besides the unavoidable `canRead` and `isDirectory` checks, `acceptEntry` calls `name.toLowerCase()` just to run `endsWith(extensionFilter)`. So every name in the folder allocates a throwaway string. After filtering, `listDirectory` builds an `ArrayList`, adds ".." if needed, appends each accepted name one at a time, and then calls `toArray` to produce `entries`. That is a second copy of the whole listing, plus the list's internal growth.

For the extension test I want a case-insensitive suffix comparison done in place. `String.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())` compares the tail of the name directly and allocates nothing. Edge cases hold. If the extension is longer than the name, the offset is negative and `regionMatches` returns false, as `endsWith` would. The empty filter that `setExtensionFilter(null)` stores gives offset `name.length()` and length 0, which matches, as before. A null filter still short-circuits to true. For example, the filter ".html" and the name "Index.HTML" give offset 5; ".HTML" matches ".html" ignoring case, so the result is true as today. With "a.htm" the offset is 0 and ".htm" does not match ".html", so the result is false, again as today. Char-wise case folding is also independent of the default locale, whereas `toLowerCase()` is not, so a name whose suffix contains "I" no longer depends on the device language.

For the listing, the final size is known once `list` returns: one slot for ".." when `getParentFile()` is non-null, plus the returned names. I allocate the array at that size, put ".." at index 0 and `System.arraycopy` the names after it. The order stays the same: ".." first, then names in the order `list` gives them. A missing directory still yields an empty array. A null from `list` still leaves only "..". `currentDir` is still set before filtering, which matters because `acceptEntry` is handed `dir` by the filter and `resolveEntry` relies on `currentDir` matching `entries`. The list imports may become unused; that is harmless.

A test should pin down several results. A folder with "A.HTML", "b.txt" and a subdirectory, filtered on ".html", should list "..", then "A.HTML" and the subdirectory. The filesystem root should list no ".." entry. A name shorter than the extension should be rejected.

@@ -79,21 +79,25 @@
 
     private void listDirectory(File directory) {
         currentDir = directory;
-        List<String> dirs = new ArrayList<String>();
-        if (directory.exists()) {
-            if (directory.getParentFile() != null) {
-                dirs.add("..");
-            }
-            // File.list returns null on an I/O error or when the path is not a directory, hence
-            // the null check that leaves only "..".
-            String[] list = directory.list(DirectoryFilter.create(this));
-            if (list != null) {
-                for (String f : list) {
-                    dirs.add(f);
-                }
-            }
+        if (!directory.exists()) {
+            entries = new String[0];
+            return;
         }
-        entries = dirs.toArray(new String[]{});
+        int offset = directory.getParentFile() != null ? 1 : 0;
+        // File.list returns null on an I/O error or when the path is not a directory, hence
+        // the null check that leaves only "..".
+        String[] list = directory.list(DirectoryFilter.create(this));
+        int count = list != null ? list.length : 0;
+        // The final size is known here, so the entries are built in one array without an
+        // intermediate list.
+        String[] result = new String[offset + count];
+        if (offset == 1) {
+            result[0] = "..";
+        }
+        if (count > 0) {
+            System.arraycopy(list, 0, result, offset, count);
+        }
+        entries = result;
     }
 
     boolean acceptEntry(File dir, String name) {
@@ -107,8 +111,10 @@
         }
 
         // A null filter admits every readable name. setExtensionFilter(null) stores "", which also
-        // matches every name. Both sides are lowercase, so the filter ".mp4" accepts "Clip.MP4".
-        isMatchByFilter = (extensionFilter == null || name.toLowerCase().endsWith(extensionFilter));
+        // matches every name. The suffix is compared ignoring case without copying the name, so
+        // the filter ".mp4" accepts "Clip.MP4".
+        isMatchByFilter = (extensionFilter == null || name.regionMatches(true,
+                name.length() - extensionFilter.length(), extensionFilter, 0, extensionFilter.length()));
 
         // Directories pass even when their names miss the extension, so the user can keep
         // navigating into them.
